When a wallet response comes back with several GraphQL errors, the failure we return keeps only the text of the first one. The remaining errors are lost, and so are the path and extensions of all of them. A caller also cannot tell by type that the server answered with errors. All four wallet operations should fail in a way that callers can recognise as a GraphQL error response and that lets them read every error in order. The failure's message must stay the first error's message. Its exception type will change, and so will its string form.

All four operations treat a response with GraphQL errors the same way. If hasErrors is true, they build a plain Exception from response.errors?.firstOrNull()?.message and wrap it in a failure. The comment in activateCustomerCoupons admits the cost: later errors and any partial data are dropped. Everything structured about the first error goes too, since only its message string survives. That loss happens here, at the last point where the response is still in hand, so nothing further up can recover it.

This matters most for the two operations that take a list of coupons. A server that rejects two coupons for different reasons can reasonably answer with two errors, and today the caller learns about one. Whether this server does so still has to be checked, but the response type allows it and the code should not throw the answer away. The second gap is recognition: a plain Exception gives a caller no type to test for, so it cannot separate an answer with errors from any other failure that arrives in a Result.

I want a dedicated exception that holds the error list. It extends Exception and passes the first error's message to its parent, so code that reads message from the failure gets exactly what it gets now. The list is exposed as the library's own Error objects, which keeps path and extensions available without my inventing a parallel model. Beside it I add a messages property, because a caller that only wants text to show should not have to deal with the Apollo type at all.

One alternative is to join all messages into a single string. That would be shorter, but it changes the text existing callers receive, and any screen showing it would suddenly show something else. It would also still lose the structure and leave the failure unrecognisable by type. Another is to attach the later errors as suppressed exceptions, which is awkward to read back and says nothing about path or extensions. Changing the Result signatures is out, because they are overrides and belong to the WalletRemoteSource contract.

Take a response whose errors have the messages "Coupon expired" and "Coupon already used". Under the present lines the failure is an Exception with message "Coupon expired", and the second text is gone. Under the new lines the failure is a WalletGraphQLException with the same message, errors has size two, and messages gives both texts in that order. With the single error "Card not found" from the loyalty card query, the message is again unchanged and messages holds that one entry.

The errors property on the response is nullable, so I pass response.errors.orEmpty(). The branch is only entered when hasErrors is true, so an empty list should not occur there, yet the exception copes with one anyway: firstOrNull gives null and the message is null, just as the present expression would. Success results and the exceptions caught around the response check are left alone. Partial data remains dropped; exposing it is a separate question, since it only concerns the queries and would need a typed holder, so the comment should keep saying so.

Two effects are visible to callers. The concrete class is no longer Exception itself, so an exact class comparison would differ, while an is Exception check or a catch of Exception still matches. The string form now starts with the new class name, which will show in any log that prints the exception. The constructor of RemoteWalletDataSourceImpl does not change, so AppComponent, which builds it with just the Apollo client, is unaffected. Importing Apollo's Error hides Kotlin's own Error alias in this file, which is harmless as long as nothing here uses that alias.

Tests should cover each of the four operations with a two-error response and pin down the exception type, the first message and the order of messages. One should also check that path and extensions survive on the errors themselves. A last case with an error-free response should confirm that the mutations still succeed with Unit and the queries with response.data.

@@ -12,11 +12,31 @@
 import app.cms.DeactivateCustomerCouponsMutation
 import app.cms.GetLoyaltyCardSummaryQuery
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.api.Optional
 import remote.WalletRemoteSource
 import kotlin.coroutines.cancellation.CancellationException
 
-// A response carrying GraphQL errors fails with the message of the first error.
+/**
+ * Failure for a response that carries GraphQL errors, as opposed to one that could not be fetched
+ * or read. The exception message is the message of the first error.
+ */
+class WalletGraphQLException(
+    /**
+     * Every error of the response in the order it was received, including path and extensions.
+     */
+    val errors: List<Error>
+) : Exception(errors.firstOrNull()?.message) {
+
+    /**
+     * The messages of all errors, in the same order as [errors], for callers that only need text.
+     */
+    val messages: List<String>
+        get() = errors.map { it.message }
+}
+
+// A response carrying GraphQL errors fails with a WalletGraphQLException that keeps all of them;
+// its message is the message of the first error.
 class RemoteWalletDataSourceImpl(
     val apolloClient: ApolloClient
 ) : WalletRemoteSource {
@@ -37,9 +57,9 @@
         // never throws and every outcome comes back as a Result.
         return try {
             if (response.hasErrors())
-                // The failure keeps only the first error's message; later errors and any partial
-                // data in the response are dropped.
-                Result.failure(Exception(response.errors?.firstOrNull()?.message))
+                // The failure keeps every error, with the first one's message as its own; any
+                // partial data in the response is dropped.
+                Result.failure(WalletGraphQLException(response.errors.orEmpty()))
             else
                 Result.success(Unit)
         } catch (e: Exception) {
@@ -60,7 +80,7 @@
         }
         return try {
             if (response.hasErrors())
-                Result.failure(Exception(response.errors?.firstOrNull()?.message))
+                Result.failure(WalletGraphQLException(response.errors.orEmpty()))
             else
                 Result.success(response.data)
         } catch (e: Exception) {
@@ -80,7 +100,7 @@
         }
         return try {
             if (response.hasErrors())
-                Result.failure(Exception(response.errors?.firstOrNull()?.message))
+                Result.failure(WalletGraphQLException(response.errors.orEmpty()))
             else
                 Result.success(response.data)
         } catch (e: Exception) {
@@ -99,7 +119,7 @@
         }
         return try {
             if (response.hasErrors())
-                Result.failure(Exception(response.errors?.firstOrNull()?.message))
+                Result.failure(WalletGraphQLException(response.errors.orEmpty()))
             else
                 Result.success(Unit)
         } catch (e: Exception) {
